The serializer lookup in JsonDispatchFunction (selector 24 and the else branch) only knows serializers that belong to the class itself. A class whose serializer is registered as contextual in a SerializersModule ends up with a polymorphic serializer or null. Whoever constructs the function should optionally be able to supply a module that both lookups consult. Construction with only a selector must behave exactly as it does now.

Branch 24 and the else branch resolve a KClass in the same way. They call serializerOrNull, and if that gives null they ask d0_2.g whether to wrap the type in a PolymorphicSerializer; otherwise the result is null. The class takes nothing but selector, so a serializer that the application registers as contextual has no way into this lookup. That is a real gap, because contextual registration is the usual way in kotlinx.serialization to cover types one cannot annotate.

I add an optional SerializersModule as a second constructor parameter, null by default, and consult it through getContextual between the two existing steps. A new selector is not a good home for this, since every value above 24 already reaches the else branch and taking one would change its meaning. The module has to come before the d0_2.g check, otherwise a type accepted there would get a PolymorphicSerializer although a specific serializer is registered for it. It comes after serializerOrNull, so a class that resolves today keeps the serializer it has, even if the module also registers one.

Take java.util.UUID::class, which has no generated or built-in serializer. With selector 24, the present lines return null if d0_2.g rejects the class and a PolymorphicSerializer if it accepts it. With a module that registers a contextual UUID serializer, the new lines return that registered serializer, and d0_2.g is not called. With selector 25, the same input gives the registered serializer wrapped in nullable. String::class gives the built-in string serializer under selector 24 both before and after, whatever the module contains.

Existing construction has to keep working. The tests build the function as JsonDispatchFunction(selector), which still compiles because of the default value, and a null module makes the extra step yield null, so the old path runs unchanged. I also put @JvmOverloads on the constructor so that the one-argument constructor remains available to Java code and to classes that are already compiled. getContextual is marked experimental, so the opt-in on invoke has to include ExperimentalSerializationApi. One limit remains: the branches receive only a KClass, so a contextual provider registered for a generic class gets an empty list of type argument serializers. A provider that needs those arguments will probably fail, and this lookup has nothing better to pass.

Tests should pin down that a registered serializer is returned as the same instance for selector 24, and that selector 25 returns one whose descriptor is nullable. They should also check that a built-in serializer wins over a module entry for the same class. Finally, a module without an entry for the class should give the same kind of result as no module at all.

@@ -36,11 +36,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 
 import o4.Z_2
@@ -48,14 +50,22 @@
 
 import org.json.JSONObject
 
-/** Single-argument function whose behaviour is chosen by [selector]. */
-class JsonDispatchFunction(@JvmField val selector: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is chosen by [selector].
+ *
+ * The serializer lookups (branch 24 and the else branch) also consult the contextual serializers of
+ * [serializersModule] when one is given. The other branches ignore it.
+ */
+class JsonDispatchFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val serializersModule: SerializersModule? = null
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts argument to the type it expects, so a mismatched argument throws
      * ClassCastException; any selector above 24 falls through to the else branch.
      */
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(argument: Any?): Any? = when (selector) {
         0 -> {
             // Only the cast does anything here; the branch returns Unit.
@@ -123,13 +133,15 @@
         }
         24 -> {
             val type = argument as KClass<*>
-            // When a serializer is found here, it is returned without calling d0_2.g.
+            // The serializer of the class itself wins over one registered in serializersModule.
+            // When either is found here, it is returned without calling d0_2.g.
             val serializer = type.serializerOrNull()
+                ?: serializersModule?.getContextual(type)
             if (serializer != null) {
                 serializer
             }
             else {
-                // This fallback runs only when serializerOrNull finds nothing: type is wrapped in a
+                // This fallback runs only when both lookups find nothing: type is wrapped in a
                 // PolymorphicSerializer if d0_2.g accepts it, otherwise the result is null.
                 if (d0_2.g(type)) PolymorphicSerializer(type) else null
             }
@@ -137,6 +149,7 @@
         else -> {
             val type = argument as KClass<*>
             var serializer: KSerializer<out Any>? = type.serializerOrNull()
+                ?: serializersModule?.getContextual(type)
             if (serializer == null) {
                 serializer = if (d0_2.g(type)) PolymorphicSerializer(type) else null
             }
